The authorization log list can only be interacted with through the per-row action button. That button is hidden whenever an entry is active, so active entries cannot be interacted with at all, and no row can be opened by tapping it. Screens that use this adapter need two more things: a tap anywhere on a row, and a long press on a row. Both should report the entry and its current position in the list. The existing action-button callback must keep working exactly as it does now. A recycled row must never report an entry it no longer shows.

Today the adapter exposes exactly one callback, `ItemClickListener.onItemClick(KeywordSet)`. It is wired only to `binding.actionButton`. `bindItem` makes that button visible only when `item.isActive()` is false. For active items it shows `statusView` and sets the button to `View.GONE`. So an active row has no interactive surface. An inactive row has one, but only the button, not the row itself. A screen that wants to show details for any log entry has nothing to hook into.

The row's root view is `holder.itemView`. `onBindItemViewHolder` casts a `RecyclerView.ViewHolder` to `BaseViewHolder`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, and `itemView` and `getAdapterPosition()` are probably available on it. I will attach the row-level listeners there. I won't reach into the binding for a root view. Doing it through the holder works the same whether or not the binding exists.

I want two separate callbacks rather than widening `ItemClickListener`. A tap and a long press mean different things to a screen. A long press must also be able to say whether it consumed the event, so that callback returns a boolean. Changing `onItemClick` is not an option: it has a single-argument signature that other code may implement. Adding a position parameter or a boolean return would break those implementations. So `ItemClickListener` and its `listener` field, `getListener` and `setListener` stay untouched. The new interfaces sit beside it, with fields, static getters and fluent setters of the same shape as the existing ones.

The existing action-button wiring shows the pattern I will follow. The lambda looks up the listener through `AuthorizeLogAdapter.getListener(adapter)` when the click happens, not when the row is bound. That has a useful property. If a screen calls a setter after rows are already on screen, the next tap still reaches the new listener. No rebind and no notify call on the base adapter is needed. I'll do the same for the row listeners, with two small static dispatch helpers that read the listener through the new static getters at event time.

Position is the next question. `bindItem` receives `position`, but capturing that value in a lambda goes stale as soon as items are inserted, removed or moved without a full rebind. So the dispatch helpers ask the holder for its adapter position at click time. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the row click is dropped and the long press returns false. Reporting a bogus index would be worse than reporting nothing.

For long press, the return value matters. If no long-press listener is set, or the position is unknown, the helper returns false so the event is not consumed. Otherwise it returns whatever the listener returns. That lets a screen decline a long press for some entries.

Then there is recycling. `bindItem` returns early when `holder.getBinding()` is null or when `item` is null. Under the new scheme, the row lambdas capture `item` and `holder`. If a holder was once bound to entry A and is later bound with a null item, the early return would leave A's row listeners in place. A tap on that row would report A. To prevent this, `bindItem` first clears the row listeners before anything else, including the binding check. Clearing means setting both listeners to null and turning clickable and long-clickable off. `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves switch clickability back on, so the explicit `setClickable(false)` and `setLongClickable(false)` are needed afterwards. Otherwise an empty row would still show press feedback. When an item does bind, attaching the listeners switches both flags back on.

The action button keeps its current behaviour. Its listener is still set only in the successful path, with the same lambda and the same null check on `getListener(adapter)`. Its visibility logic does not change. The row listeners are additional. A tap on the visible action button is still handled by the button, because the button consumes its own clicks. So an inactive row's button tap still goes to `onItemClick` and not to the row callback.

Take two examples. An inactive entry B is bound at adapter position 2. Today, tapping the button calls `onItemClick(B)`, and tapping elsewhere on the row does nothing. Under the new code, the button tap still calls `onItemClick(B)`. A tap elsewhere on the row calls `onRowClick(B, 2)` if a row listener is set. If none is set, it does nothing. Now an active entry C is bound at position 0. Today the button is gone and no tap does anything. Under the new code, a tap calls `onRowClick(C, 0)`. A long press calls `onRowLongClick(C, 0)`, and its result decides whether the press is consumed.

A third case covers recycling. A holder shows entry A at position 5 and is then rebound with a null item. Under the new code the reset runs first, so the row's listeners are null and it is neither clickable nor long-clickable. A tap reports nothing and no press feedback appears.

I considered installing row listeners only when a listener is already set, so rows without one stay non-clickable. But then a listener set after the first layout would not take effect until every row is rebound. That would force the setters to call a notify method on the base class I'd rather not rely on here. The event-time lookup avoids that. The cost is that bound rows are always clickable, even when nobody listens. That matches how the action button already behaves.

The helpers are private and static, and they take the adapter explicitly, mirroring `getListener(adapter)`. `holder` and `item` are method parameters that are never reassigned, so the lambdas can capture them. By the time the lambdas are created, `item` has passed the null check, so the helpers can treat it as non-null.

The public surface grows in a compatible way only. There are two new nested interfaces, two public fields, two static getters and two setters that return `this` for chaining. Nothing existing is renamed or removed, and the text of every label, including the account, type, info and state lines, is built exactly as before.

A test should pin down several things. Tapping the row of an active item reports that item and its adapter position. Tapping the action button of an inactive item still reaches only `onItemClick`. A long press without a listener is not consumed, while a long press with a listener returns that listener's result. A listener set after binding still receives taps. A holder rebound with a null item has no row listeners and is neither clickable nor long-clickable. Finally, a row whose holder reports `NO_POSITION` dispatches nothing.

@@ -28,14 +28,44 @@
         void onItemClick(KeywordSet item);
     }
 
+    public interface RowClickListener {
+        void onRowClick(KeywordSet item, int position);
+    }
+
+    public interface RowLongClickListener {
+        boolean onRowLongClick(KeywordSet item, int position);
+    }
+
+    public RowClickListener rowClickListener;
+
+    public RowLongClickListener rowLongClickListener;
+
     public ItemClickListener listener;
 
     public static ItemClickListener getListener(AuthorizeLogAdapter adapter) {
         return adapter.listener;
     }
 
+    public static RowClickListener getRowClickListener(AuthorizeLogAdapter adapter) {
+        return adapter.rowClickListener;
+    }
+
+    public static RowLongClickListener getRowLongClickListener(AuthorizeLogAdapter adapter) {
+        return adapter.rowLongClickListener;
+    }
+
     public AuthorizeLogAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AuthorizeLogAdapter setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
+    }
+
+    public AuthorizeLogAdapter setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
         return this;
     }
 
@@ -56,6 +86,8 @@
             int position,
             @Nullable KeywordSet item
     ) {
+        // A recycled row must not keep reporting the item it showed before
+        clearRowListeners(holder);
         ItemViewBinding binding = holder.getBinding();
         if (binding == null) {
             return;
@@ -126,6 +158,44 @@
                 AuthorizeLogAdapter.getListener(adapter).onItemClick(item);
             }
         });
+
+        // Row taps and long presses look up their listener at event time,
+        // so listeners installed after binding still receive them
+        View rowView = holder.itemView;
+        rowView.setOnClickListener(v -> dispatchRowClick(adapter, holder, item));
+        rowView.setOnLongClickListener(v -> dispatchRowLongClick(adapter, holder, item));
+    }
+
+    private static void dispatchRowClick(
+            @NonNull AuthorizeLogAdapter adapter,
+            @NonNull BaseViewHolder<ItemViewBinding> holder,
+            @NonNull KeywordSet item
+    ) {
+        RowClickListener rowListener = AuthorizeLogAdapter.getRowClickListener(adapter);
+        if (rowListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowListener.onRowClick(item, position);
+    }
+
+    private static boolean dispatchRowLongClick(
+            @NonNull AuthorizeLogAdapter adapter,
+            @NonNull BaseViewHolder<ItemViewBinding> holder,
+            @NonNull KeywordSet item
+    ) {
+        RowLongClickListener rowListener = AuthorizeLogAdapter.getRowLongClickListener(adapter);
+        if (rowListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowListener.onRowLongClick(item, position);
     }
 
     @Override
@@ -146,4 +216,13 @@
     ) {
         bindItem((BaseViewHolder) holder, position, (KeywordSet) item);
     }
+
+    private static void clearRowListeners(@NonNull BaseViewHolder<ItemViewBinding> holder) {
+        View rowView = holder.itemView;
+        rowView.setOnClickListener(null);
+        rowView.setOnLongClickListener(null);
+        // Setting null listeners re-enables clicking, so switch it off afterwards
+        rowView.setClickable(false);
+        rowView.setLongClickable(false);
+    }
 }
